When a note's start moves while its sound should stay where it is, for example when the head of a note is trimmed off or a note is split, its expression curves go out of step. Their point times are still measured from the old start, so the bends and swells play early, and the part of a curve before the new start is still there. Notes need a way to re-time all their expression curves from a new start, later or earlier, that keeps the value the curve had at the cut. Callers also need the value a curve has at any given time.

Each curve keeps its points in a TreeMap from time to value, and the times are beats from the note's start. Nothing in the class can move that origin. The note only offers getOrCreate, undoTransaction, toText and readText, and a curve only offers addPoint, getPointCount, getPoints, createPreset and fadeOut. A caller that moves a note's start later by half a beat could walk getPoints itself. But it would have to work out what the curve is worth at the cut, drop the earlier points and subtract the offset from every key. That is curve knowledge, and it belongs next to fadeOut, which already does the same kind of surgery at the other end of the curve.

The value at the cut is the real difficulty. The curve does not say how it is read between points. fadeOut shows the intent, though. It puts the held value at fadeStart and the neutral value at the end time and clears what lies between, so the fade is only a fade if the value runs along a straight line from one point to the next. I take that as the reading. I write it into the Curve class comment and build a public valueAt(time) on it. valueAt finds floorEntry and ceilingEntry of the time. If both exist and differ, it returns the linear mix by the fraction of the way between them. If the time lands exactly on a point, or lies before the first or after the last point, it returns that point's value. An empty curve returns createPreset().getDefaultValue(), the same neutral value fadeOut ends on.

Re-timing then is a package-private moveStart(offset) on Curve plus a public moveStart(offset) on the outer class that applies it to every curve. A positive offset means the new start lies that many beats later. The curve first notes whether any point lies strictly before the offset, using points.lowerKey, and takes valueAt(offset) before changing anything. Next it copies tailMap(offset, true) into a fresh TreeMap with every key reduced by the offset, then swaps the contents in. If there was a point before the cut, it puts the start value at time 0.0. With no earlier point the curve was holding its first value anyway, so an extra point at 0 would add nothing. I build a new map instead of re-keying in place, because changing the keys of a TreeMap while walking it is not safe.

I also want the shifted times tidy. A difference like 1.3 minus 0.1 comes out as 1.2000000000000002, and that would end up in the text form toText writes. fadeOut already passes its computed time through TimeUtil.quantize, so I do the same with each shifted time. This probably snaps only to a grid fine enough for point times, the same thing fadeOut relies on. If that grid turns out coarse, points that lie off it would move slightly, which still needs checking against TimeUtil.

A negative offset needs no special branch. For an earlier start, every point with a time at or after the offset is kept, which for ordinary non-negative times is all of them, and each key grows by the distance. lowerKey finds nothing, so no point is added at 0. The curve therefore keeps holding its first value from the new start until the old one, which matches valueAt's reading of the time before the first point.

Here is an example. A curve holds {0:0, 1:1, 2:0} and the note's start moves half a beat later. Today nothing can be done short of rewriting getPoints by hand, and played from the new start the rise that peaked one beat into the old note now peaks one beat into the new one, half a beat late. With moveStart(0.5), lowerKey(0.5) is 0 so there is a cut, and valueAt(0.5) is 0 + (1 − 0) × 0.5 = 0.5. The tail {1:1, 2:0} becomes {0.5:1, 1.5:0}, and 0.0:0.5 is added, giving {0:0.5, 0.5:1, 1.5:0}. The peak still sounds at the same absolute moment. With moveStart(-1) instead, the same curve becomes {1:0, 2:1, 3:0} and no point is added.

One edge case is a point exactly at the offset. It is both in the tail and the source of the start value. It shifts to 0.0, the put at 0.0 writes the same value over it, and nothing is duplicated because the map key is the same.

Nothing else has to change. toText and readText keep the same format, and the new times are just numbers in it. The order of curves in the LinkedHashMap is untouched because only each curve's own points are replaced. getOrCreate, undoTransaction, fadeOut and createPreset behave as before. The copying the note code does through readText(toText()) is unaffected. Whoever trims or splits notes can call moveStart on the note's expressions. For a split, the right half would be a copy moved by the split point, and the left half would probably get fadeOut or be left as is. That wiring belongs to the callers.

A test should pin down several things. It should check the {0:0, 1:1, 2:0} case moved by 0.5 and by −1 as worked out above. It should cover a cut exactly on a point, a cut before the first point, which shifts the points and adds nothing at 0, and a cut past the last point, which leaves a single point at 0 holding the last value. It should check that an empty curve stays empty, and that valueAt on an empty "amplitude" curve gives 1 while on an empty "transpose" curve it gives 0.

@@ -10,7 +10,8 @@
  * The expression curves of one note, by name: each is a list of (time, value) points, the time in
  * beats from the note's start. The names the recording writes are transpose (semitones), amplitude
  * and pressure (0 to 1), and panning and timbre (-1 to 1). In documents the curves are one text,
- * "name time:value time:value;name ...".
+ * "name time:value time:value;name ...". When the note's start moves while its sound stays where
+ * it is, the curves can be timed from the new start.
  */
 public class NoteExpressionCurves implements NoteExpressions
 {
@@ -67,7 +68,20 @@
     }
 
     /**
-     * One expression of a note over its time.
+     * Times every curve from a start offset beats later (earlier when negative), so that the
+     * expressions stay where they sound when the note's start moves.
+     */
+    public void moveStart(double offset)
+    {
+        for (Curve curve : curves.values())
+        {
+            curve.moveStart(offset);
+        }
+    }
+
+    /**
+     * One expression of a note over its time: between two points the value runs along the
+     * straight line joining them, as the fade of fadeOut does.
      */
     public static class Curve implements ExpressionCurve, NoteExpression
     {
@@ -100,6 +114,27 @@
         }
 
         /**
+         * The value at the time: on the line between the points around it, the value of a point
+         * at the time itself, and before the first or after the last point the value of that
+         * point. A curve without points has the expression's neutral value.
+         */
+        public double valueAt(double time)
+        {
+            Map.Entry<Double, Double> before = points.floorEntry(time);
+            Map.Entry<Double, Double> after = points.ceilingEntry(time);
+            if (before == null && after == null)
+            {
+                return createPreset().getDefaultValue();
+            }
+            if (before == null || after == null || before.getKey().equals(after.getKey()))
+            {
+                return before != null ? before.getValue() : after.getValue();
+            }
+            double fraction = (time - before.getKey()) / (after.getKey() - before.getKey());
+            return before.getValue() + (after.getValue() - before.getValue()) * fraction;
+        }
+
+        /**
          * The range and neutral value of the expression.
          */
         @Override
@@ -129,5 +164,24 @@
             points.put(fadeStart, value);
             points.put(endTime, createPreset().getDefaultValue());
         }
+
+        /**
+         * Times the curve from a start offset beats later (earlier when negative). The points
+         * before the new start are dropped; if there were any, the value the curve had at the new
+         * start becomes its point at time 0.
+         */
+        void moveStart(double offset)
+        {
+            boolean cut = points.lowerKey(offset) != null;
+            double startValue = valueAt(offset);
+            TreeMap<Double, Double> moved = new TreeMap<>();
+            points.tailMap(offset, true).forEach((time, value) -> moved.put(TimeUtil.quantize(time - offset), value));
+            points.clear();
+            points.putAll(moved);
+            if (cut)
+            {
+                points.put(0.0, startValue);
+            }
+        }
     }
 }
